The events the summary view model sends to its screen can only be told apart by a chain of instanceof checks. Nothing ties that chain to the set of events that exists, so a missing branch, or an event introduced later, still compiles and can simply go unhandled: no link, no dialog, no toast. A receiver of view model events should be able to have the compiler confirm that it covers every one of them, and get each event's data without casting. Existing instanceof checks, the create methods and the shared instances must keep working, and click events stay as they are.

The header comment states the current contract plainly: VM events are emitted by the view model for the fragment to turn into links, a dialog or toasts, and receivers tell all of them apart with instanceof checks. The VM interface itself declares no method, so it says nothing about which events exist or what a receiver owes them. It is a pure marker, and every bit of knowledge about the event set lives in whatever chain of checks the receiver happens to write.

That is where the weakness sits. There are eight VM events: ShowURL, ShowCallCenter, GoToDiagnosis, ShowRemoteSupport, ShowFAQ, NoNetwork, ServerError and Loading. A chain that tests seven of them is as valid to the compiler as one that tests eight. If the eighth arrives, no condition matches, and unless the author wrote a failing else, the screen does nothing. For an event whose whole purpose is to tell the user something, such as ServerError, silence is the worst outcome, because the user cannot tell it from a button that does not work.

The second awkwardness is the cast. Four of the eight events carry data through a package-private accessor, for example url() or customerCenterList(). After an instanceof check the receiver has to cast to the same type again before it can read that value. The type is thus named twice per branch, and a slip between the two only shows up at run time.

I want the event set to be expressed as a type, so I give VM a nested Visitor interface with one method per event and an accept method that every event implements by calling its own counterpart. A class that implements Visitor does not compile until it has all eight methods. When someone later introduces a ninth event, accept forces them to choose a method for it, and a new method on Visitor then breaks every implementer until it is dealt with. The check moves from the reader's attention to the compiler.

The obvious lighter option is an enum or a kind() method on VM to switch over. I reject it because a plain switch statement over an enum does not have to be exhaustive either, and the cast for the data would still be needed. Another option is a static helper in SummaryEvent that does the instanceof chain once and calls the right method. That centralises the chain but keeps its flaw: a new event could still be forgotten inside the helper, and the compiler would not object.

I let the Visitor methods take the unwrapped data rather than the event object. onShowURL receives the String, onShowCallCenter the List of CustomerCenter, onGoToDiagnosis the DiagnosisType and onShowFAQ the FAQResult.Item, while the four events without data get methods without parameters. This removes the casts altogether, and the signature alone tells an implementer what is available. The types are all ones this file already works with, so no import is needed.

All Visitor methods are abstract on purpose. Default empty bodies would make it more comfortable to implement only a few of them, but they would bring back exactly the silent gap I am closing. The return type is void, because what the header describes are side effects: opening a link, showing a dialog, raising a toast. A generic result type would only add noise here.

Take ShowURL.create("abc"). Under the present lines the result offers url(), and a receiver whose chain has no ShowURL branch falls through and never looks at it. Under the new lines, accept on that same object calls onShowURL("abc") and nothing else, and a receiver without onShowURL would not have compiled. Take Loading.INSTANCE as the other extreme: today it is an object that can only be recognised by its type, and with the change its accept calls onLoading() with no arguments.

I limit this to the VM family. In the fragment, the click handling ends in a cast to UI.GoToCheck, probably in a closing else, so an unknown click event there most likely fails loudly with a ClassCastException. On the VM side the fragment tests types such as ShowFAQ and GoToDiagnosis in else-if branches, where a missing type probably just disappears. The VM events are also the ones that travel between two classes, so that is where a checked contract earns its keep.

Compatibility needs some care, since accept is an abstract method on an interface that had none. Every event nested in VM implements it, so each remains a complete type. The AutoValue subclasses extend the abstract event classes and inherit the concrete accept from them; AutoValue treats only abstract methods without parameters as properties, so accept does not turn into one. The only code that could break is some other direct implementer of VM elsewhere in the package. That is unlikely for an event family defined in one place, but it still has to be checked.

For existing callers nothing moves. The view model passes ShowRemoteSupport.INSTANCE to its processor, and that constant keeps its name and its public modifier. The create methods keep their signatures and bodies, and instanceof continues to work because no event changes its type. The fragment can therefore switch to a Visitor later, and until it does, its own chain is as unchecked as before. This change provides the means and does not convert the receiver. The header comment does have to change with it, because instanceof is no longer the only way to tell VM events apart.

There are few edge cases at run time. accept holds no state and makes a single call, so passing the same singleton to several visitors, or one visitor to many events, is harmless. A null visitor fails with a NullPointerException at that call, which I consider right for a programming error. An empty customer centre list is passed through as it is, since deciding what to show for it belongs to the receiver.

A test should use a recording Visitor that notes the method name and argument, pass each of the eight events to it, and assert that exactly one call is recorded and that it is the matching one. The three toast events deserve particular attention, because their methods have identical signatures and a mix-up between NoNetwork and ServerError would compile without complaint. For the four events with data, the test should also assert that the recorded argument is the very value handed to create.

@@ -2,8 +2,9 @@
  * Defines the two event families of the summary screen. UI events are emitted by the fragment on
  * button clicks and passed to the view model. VM events are emitted by the view model for the
  * fragment to turn into links, a dialog or toasts. Events that carry data are AutoValue value
- * types built through static create methods; events without data are singletons, and receivers
- * tell all of them apart with instanceof checks.
+ * types built through static create methods; events without data are singletons. Receivers can
+ * tell all of them apart with instanceof checks; a VM event can also be passed to a VM.Visitor,
+ * which has one method per event, so that none of them is overlooked.
  */
 package com.samsung.android.voc.diagnostic.hardware.summary;
 
@@ -63,7 +64,38 @@
         }
     }
 
+    /**
+     * Events the view model emits. Each one hands itself over to the matching method of a
+     * {@link Visitor}, so a receiver that implements Visitor is known to cover all of them.
+     */
     interface VM {
+
+        /**
+         * One method per VM event, taking the data of the event if it has any. The methods have no
+         * default bodies on purpose: a new event has to be dealt with by every receiver.
+         */
+        interface Visitor {
+            void onShowURL(String url);
+
+            void onShowCallCenter(List<CustomerCenter> customerCenterList);
+
+            void onGoToDiagnosis(DiagnosisType type);
+
+            void onShowRemoteSupport();
+
+            void onShowFAQ(FAQResult.Item item);
+
+            void onNoNetwork();
+
+            void onServerError();
+
+            void onLoading();
+        }
+
+        /**
+         * Calls the one method of the visitor that belongs to this event.
+         */
+        void accept(Visitor visitor);
 
         @AutoValue
         abstract class ShowURL implements VM {
@@ -74,6 +106,11 @@
             static ShowURL create(String url) {
                 return new AutoValue_SummaryEvent_VM_ShowURL(url);
             }
+
+            @Override
+            public void accept(Visitor visitor) {
+                visitor.onShowURL(url());
+            }
         }
 
         @AutoValue
@@ -81,6 +118,11 @@
             abstract List<CustomerCenter> customerCenterList();
             static ShowCallCenter create(List<CustomerCenter> customerCenterList) {
                 return new AutoValue_SummaryEvent_VM_ShowCallCenter(customerCenterList);
+            }
+
+            @Override
+            public void accept(Visitor visitor) {
+                visitor.onShowCallCenter(customerCenterList());
             }
         }
 
@@ -90,11 +132,21 @@
             static GoToDiagnosis create(DiagnosisType type) {
                 return new AutoValue_SummaryEvent_VM_GoToDiagnosis(type);
             }
+
+            @Override
+            public void accept(Visitor visitor) {
+                visitor.onGoToDiagnosis(type());
+            }
         }
 
         final class ShowRemoteSupport implements VM {
             public static final ShowRemoteSupport INSTANCE = new ShowRemoteSupport();
             private ShowRemoteSupport() {}
+
+            @Override
+            public void accept(Visitor visitor) {
+                visitor.onShowRemoteSupport();
+            }
         }
 
         @AutoValue
@@ -102,6 +154,11 @@
             abstract FAQResult.Item item();
             static ShowFAQ create(FAQResult.Item item) {
                 return new AutoValue_SummaryEvent_VM_ShowFAQ(item);
+            }
+
+            @Override
+            public void accept(Visitor visitor) {
+                visitor.onShowFAQ(item());
             }
         }
 
@@ -111,16 +168,31 @@
         class NoNetwork implements VM {
             static final NoNetwork INSTANCE = new NoNetwork();
             private NoNetwork() {}
+
+            @Override
+            public void accept(Visitor visitor) {
+                visitor.onNoNetwork();
+            }
         }
 
         class ServerError implements VM {
             static final ServerError INSTANCE = new ServerError();
             private ServerError() {}
+
+            @Override
+            public void accept(Visitor visitor) {
+                visitor.onServerError();
+            }
         }
 
         class Loading implements VM {
             static final Loading INSTANCE = new Loading();
             private Loading() {}
+
+            @Override
+            public void accept(Visitor visitor) {
+                visitor.onLoading();
+            }
         }
     }
 }
